Choosing which tags get styled means OR-ing together bit constants such as FLAG_BOLD | FLAG_COLOR. A caller has to know which flag stands for which tags: that "strong" falls under bold, "del" under strikethrough, and "font" under color, which FLAG_ALL does not include. It would be easier and less error-prone to name the tags directly, for example "strong" and "font". A misspelt or unsupported tag name should be reported at once rather than silently ignored. The existing flag-based calls, and the legacy calls used by the task detail screens, must keep working exactly as they do now.

Today the only way to choose which formatting survives is the int flags argument of fromHtmlWithFlags and fromHtmlFull. The constants are single bits: FLAG_BOLD is 0x1 and FLAG_SUBSCRIPT is 0x1 << 5. FLAG_ALL unions the six basic styles to 0x3F, and FLAG_COLOR sits apart at 0x1 << 8. The comment above FLAG_COLOR spells out the trap: you need FLAG_ALL | FLAG_COLOR = 0x13F to get color as well. Flags say nothing about HTML. A caller thinks in tags and has to translate them into bits by hand.

That translation already exists in the program. The renderer's mapping turns "b" and "strong" into FLAG_BOLD; "i", "em", "cite" and "dfn" into FLAG_ITALIC; "u" into FLAG_UNDERLINE; "s", "strike" and "del" into FLAG_STRIKETHROUGH; "sup" and "sub" into their own flags; and "font" into FLAG_COLOR. That mapping sits in the renderer, which is not part of the public facade, so callers cannot reuse it. The gap is a public way to go from tag names to flags, plus a rendering entry point that takes tag names.

I will add two public static methods to LenientHtml. The first, flagsForTags(String... tags), returns the union of flags for the given names. The second, fromHtmlWithTags(String html, String... tags), passes that union on to fromHtmlFull with null image getter and tag handler, just as fromHtmlWithFlags does. Keeping the conversion public is useful on its own: a caller that needs an ImageGetter can compute the flags once and pass them to fromHtmlFull, so I add no extra overloads for that case.

A private helper, flagForTag, maps a single name to its flag. It uses a string switch laid out like the renderer's mapping. It repeats that mapping instead of calling into the renderer, because I do not want to widen the renderer's API only to share seven case lines. The cost is that the two lists must be kept in step. If the renderer ever learns a new tag, this switch has to learn it too, and the javadoc I write points at the flags, which are the shared source of truth.

Names are matched after trim() and toLowerCase(Locale.ROOT), so "STRONG" and " em " both work, and a Turkish default locale cannot turn "i" into something the switch does not know. Locale.ROOT needs an import of java.util.Locale. I put it in its own group after the org.xml.sax imports, matching how the file already groups imports by origin.

Unknown names throw IllegalArgumentException with the message "Unsupported tag: " followed by the name as given. The other choice is to ignore them quietly. That would turn a typo like "strng" into plain, unstyled text with no hint why, which is exactly the kind of silent mistake the raw flags invite. A null entry in the array also throws, with "Tag name must not be null". A null array, or no arguments at all, yields FLAG_NONE. The existing comment says that passing 0 is the same as FLAG_NONE, so fromHtmlWithTags(html) with no tags behaves like fromHtmlWithFlags(html, FLAG_NONE), and I document that. Duplicate names, or two names that share a flag such as "b" and "strong", are harmless because OR-ing the same bit twice changes nothing.

A consequence worth stating in the javadoc is that granularity stays at the flag level. Asking for "b" sets FLAG_BOLD, and the renderer decides per flag, so "strong" is very probably styled too. I describe this as tags that share a flag being enabled together, not as a per-tag filter, because per-tag filtering would need a different contract with the renderer.

Some examples with values. Today, to get bold and color, a caller writes fromHtmlWithFlags(html, LenientHtml.FLAG_BOLD | LenientHtml.FLAG_COLOR), which is 0x101. With the new method, fromHtmlWithTags(html, "strong", "font") computes FLAG_BOLD | FLAG_COLOR = 0x1 | 0x100 = 0x101 and renders the same way. flagsForTags("em", "sub") gives 0x2 | 0x20 = 0x22. flagsForTags("blink") throws IllegalArgumentException with the message "Unsupported tag: blink", where today a caller guessing a flag for blink has nothing to pass and gets no feedback.

Nothing existing changes. fromHtmlLegacy still passes 0, fromHtmlWithFlags and fromHtmlWithImages keep their bodies, and all the FLAG_ constants keep their names and values. The task detail screens call fromHtmlLegacy and the renderer switches on the constants, so both are untouched. The shared HTMLSchema holder and the per-call Parser are not involved, because the new entry point just delegates to fromHtmlFull.

Some comments need updating so they stay true and useful. The class javadoc says the caller may specify which elements to parse; I add that this can be done as flags or as tag names. The javadoc above the flag constants gets a sentence pointing to flagsForTags. The FLAG_COLOR note gets a line saying that naming "font" sets that flag, which sidesteps the FLAG_ALL trap. The new methods carry their own javadoc with @throws clauses.

A unit test for flagsForTags can run without Android rendering, since it touches only constants and the switch. It should pin down every alias: "b" and "strong" to 0x1, all four italic names to 0x2, "u" to 0x4, the three strikethrough names to 0x8, "sup" to 0x10, "sub" to 0x20, and "font" to 0x100. It should also cover case folding ("DeL" gives 0x8), trimming, and the empty and null arrays giving 0. The failure cases are an unknown name and a null element, each throwing IllegalArgumentException. Finally, one test should check that naming all thirteen tags yields FLAG_ALL | FLAG_COLOR, so that any future drift between this switch and the constants is caught.

@@ -9,11 +9,14 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
+import java.util.Locale;
+
 /**
  * HTML rendering tools for Android.
  <p/>
  * This class allows lenient rendering of broken or invalid HTML.
- * It also permits the option of specifying which elements to parse.
+ * It also permits the option of specifying which elements to parse, either as a union of flags or
+ * as a list of tag names.
  */
 public class LenientHtml {
     private LenientHtml() {
@@ -45,6 +48,21 @@
      */
     public static Spanned fromHtmlWithFlags(String html, int flags) {
         return fromHtmlFull(html, flags, null, null);
+    }
+
+    /**
+     * Converts an HTML string into a {@link Spanned} object, styling only the named tags.
+     * <p/>
+     * Tag names are matched without regard to case. Tags that share a flag, such as "b" and
+     * "strong", are enabled together. Passing no tags is the same as {@link #FLAG_NONE}.
+     *
+     * @param html the string of HTML to render
+     * @param tags the tag names to style, for example "b", "em" or "font"
+     * @throws IllegalArgumentException if a tag name is null or not one that can be styled
+     * @see #flagsForTags(String...)
+     */
+    public static Spanned fromHtmlWithTags(String html, String... tags) {
+        return fromHtmlFull(html, flagsForTags(tags), null, null);
     }
 
     /**
@@ -82,8 +100,45 @@
     }
 
     /**
+     * Turns tag names into the matching union of flags, for use with
+     * {@link #fromHtmlFull(String, int, Html.ImageGetter, Html.TagHandler)}.
+     *
+     * @param tags the tag names, matched without regard to case; null or empty gives
+     *             {@link #FLAG_NONE}
+     * @return the union of the flags for all given tags
+     * @throws IllegalArgumentException if a tag name is null or not one that can be styled
+     */
+    public static int flagsForTags(String... tags) {
+        int flags = FLAG_NONE;
+        if (tags == null) {
+            return flags;
+        }
+        for (String tag : tags) {
+            flags |= flagForTag(tag);
+        }
+        return flags;
+    }
+
+    private static int flagForTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        switch (tag.trim().toLowerCase(Locale.ROOT)) {
+            case "b": case "strong": return FLAG_BOLD;
+            case "i": case "em": case "cite": case "dfn": return FLAG_ITALIC;
+            case "u": return FLAG_UNDERLINE;
+            case "s": case "strike": case "del": return FLAG_STRIKETHROUGH;
+            case "sup": return FLAG_SUPERSCRIPT;
+            case "sub": return FLAG_SUBSCRIPT;
+            case "font": return FLAG_COLOR;
+            default:
+                throw new IllegalArgumentException("Unsupported tag: " + tag);
+        }
+    }
+
+    /**
      * Each flag occupies its own bit, so flags combine with |, for example FLAG_BOLD | FLAG_ITALIC
-     * = 0x3.
+     * = 0x3. {@link #flagsForTags(String...)} builds the same union from tag names.
      */
     public static final int FLAG_BOLD = 0x1;
     public static final int FLAG_ITALIC = 0x1 << 1;
@@ -93,7 +148,8 @@
     public static final int FLAG_SUBSCRIPT = 0x1 << 5;
     /**
      * FLAG_COLOR skips bits 6 and 7 and is left out of FLAG_ALL. FLAG_ALL is 0x3F, so color needs
-     * FLAG_ALL | FLAG_COLOR = 0x13F.
+     * FLAG_ALL | FLAG_COLOR = 0x13F. Naming the "font" tag in {@link #flagsForTags(String...)}
+     * sets this flag.
      */
     public static final int FLAG_COLOR = 0x1 << 8;
     public static final int FLAG_NONE = 0;
